Tapping a dish card can act on the wrong dish after the list changes without a full rebind. The add, minus and row-tap handlers take the position from a tag that is only written during a bind. When an owner inserts or removes a dish with item-level notifications, the shifted cards keep their old tags, so a tap can report the neighbouring dish or crash with an index past the end of the list. Taps should always report the dish the card shows at that moment. A tap that arrives while its card is being removed should do nothing.

In onBindViewHolder both tvMinus and tvAdd get `setTag(position)`. The three click handlers are anonymous listeners created during that bind. At tap time each one casts `holder.tvAdd.getTag()` (or `holder.tvMinus.getTag()` for the minus position) to int. It uses that number as the position it reports and as the index into todayDishBeen. The comment above the tags says this outright: a reused holder reports the row it was last bound to.

That is only correct while every change to the list goes through a full rebind. RecyclerView does not rebind a holder just because it moves. After notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and animated, not bound again. Their tags keep the old index. The data list has already changed under them.

Take three dishes A, B, C where the owner removes A and calls notifyItemRemoved(0). B's holder still has tag 1, so tapping its add button calls `todayDishBeen.get(1)`, which is now C. The listener receives C's bean and position 1 while the user pressed the card showing B. C's holder still has tag 2. The list now has size 2, so any tap on that card throws IndexOutOfBoundsException from inside the click handler. An add-to-cart screen will probably remove rows when stock runs out or a menu refreshes. Whether an owner uses item-level notifications is up to the owner, but the adapter should not depend on that.

The holder already knows its current position. `getAdapterPosition()` on the support RecyclerView.ViewHolder accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending and the position cannot be known. That is the position the data list is indexed by, which makes it the right choice over `getLayoutPosition()`, which follows what is on screen. With it, B's card reports 0 and hands over B's bean, and C's card reports 1 with C's bean.

One alternative is to keep the tags and require owners to call notifyDataSetChanged after every change. That would make the tags correct, but it pushes the burden onto every owner and loses the item animations. Nothing in the adapter would enforce it either. Another is to capture the `position` parameter in the anonymous listeners. That is just the tag again in a different place, stale for the same reason.

I will add one small private helper that the three handlers share. It returns the holder's adapter position, or NO_POSITION if that position is not valid. It also treats a position at or beyond `todayDishBeen.size()` as invalid, which covers an owner that shrank the list without notifying. When the position is valid, the helper writes it back into both tvAdd and tvMinus tags. That way a listener that reads `v.getTag()` from the clicked button sees the same number it was passed. Each handler returns early on NO_POSITION. A tap on a card that is mid-removal is silently dropped instead of being reported against some other dish.

The tags themselves stay. The listener signatures give the clicked view, so some owner may well read the tag from it. Removing the tag writes in the bind would change what such code sees. The bind still sets them, and the comment there needs rewording: the handlers no longer trust the tag and refresh it on tap. The comment in the minus handler also becomes false, since the position and the bean both come from the one resolved value. I will replace it with a line saying so.

The row tap keeps its note that listener is called without a null check. That behaviour is unchanged, and so is passing only the dish id. The values passed to the listeners are the same as today whenever the list has been fully rebound. In that case the adapter position equals the bound position and the tag equals it too. The only caller-visible differences are the corrected position and bean after item-level changes, and no callback at all for taps while the card has no position.

Edge cases. A holder tapped between notifyDataSetChanged and the next layout gets NO_POSITION and does nothing. That is better than acting on a possibly reordered list. A tap during a removal animation also gets NO_POSITION. An empty list cannot produce a tap. The bounds check against `todayDishBeen.size()` means a list mutated without any notify cannot throw from these handlers. The listener may still receive a dish that no longer matches the card in that case, but only a notify can fix that.

A test should fill the adapter with three beans and bind it in a RecyclerView. It should then remove the first bean with notifyItemRemoved(0) and, before any further bind, perform a click on the add button of the card showing the second bean. The listener should receive position 0 and that second bean, and the view's tag should read 0. Clicking the last card should report position 1 and must not throw. A second case should click a card whose holder has been detached by a removal and assert that no callback fires.

@@ -107,8 +107,10 @@
     public void onBindViewHolder(final TodayDishTwoViewHolder holder, final int position) {
         //减号
         holder.tvMinus.setTag(position);
-        // Both buttons carry the position as their tag, and the click handlers read the tag at
-        // click time, so a reused holder reports the row it was last bound to.
+        // Both buttons still carry the position as their tag for listeners that read it from the
+        // clicked view. The click handlers do not trust it: a holder that moves because of an
+        // item insert or removal keeps its old tag until it is bound again, so they ask the
+        // holder for its current position when tapped and bring both tags up to date then.
         holder.tvAdd.setTag(position);
         holder.dishNameTwo.setText(todayDishBeen.get(position).getName());
         // Starts from the dish's own count. The cart scan below may overwrite it with the cart's
@@ -239,16 +241,22 @@
             public void onClick(View v) {
                 // Row taps pass only the dish id. listener is called without a null check, so
                 // setOnToadyDishListener must be called before any tap.
-                listener.onItemClickListener(v, (int) holder.tvAdd.getTag(),
-                        todayDishBeen.get((int) holder.tvAdd.getTag()).getId());
+                int clicked = getClickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(v, clicked, todayDishBeen.get(clicked).getId());
             }
         });
 
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClickListener(v, (int) holder.tvAdd.getTag(),
-                        todayDishBeen.get((int) holder.tvAdd.getTag()));
+                int clicked = getClickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAddClickListener(v, clicked, todayDishBeen.get(clicked));
             }
         });
 
@@ -256,13 +264,30 @@
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the minus button's tag and the bean from the add
-                // button's tag. Both tags are set to the same position on every bind.
-                listener.onMinusClickListener(v, (int) holder.tvMinus.getTag(),
-                        todayDishBeen.get((int) holder.tvAdd.getTag()));
+                // The position and the bean both come from the holder's current position.
+                int clicked = getClickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMinusClickListener(v, clicked, todayDishBeen.get(clicked));
 
             }
         });
+    }
+
+    /**
+     * Returns the row the holder shows at click time, or RecyclerView.NO_POSITION when the holder
+     * is being removed, a full change is pending, or the list no longer has that row. A valid
+     * position is also written back to both button tags so they match what the listener gets.
+     */
+    private int getClickedPosition(TodayDishTwoViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= todayDishBeen.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        holder.tvAdd.setTag(clicked);
+        holder.tvMinus.setTag(clicked);
+        return clicked;
     }
 
     @Override
